When the shake test fails on the stored coupon, the only output is a bare assertion failure with no message. Nothing shows which coupons the member actually holds. The other checks after the prize, the shown name, the pending shakes and the stored exchanges, also fail without saying what they were checking. The failures should explain themselves, so a broken draw or storage step can be told apart without a debugger.

After the prize layout becomes visible, the test first checks four things. It checks the name shown in jiaping_name, that pendingShakes dropped to 2, that exactly one exchange is stored for "2", and that the member's coupons include one with id 2 and couponsId 2. The first three are plain assertEquals calls with no message. JUnit still prints expected and actual for them, but a failing line reads only "expected:<2> but was:<3>", with nothing to say it is about pending shakes. The coupon check is weaker still. The loop folds everything into one boolean, and assertTrue(coupon) fails as a bare AssertionError. The coupons that were actually stored are thrown away.

The coupon check gains the most from better diagnostics. If the draw fixed by setNextShakeRand(40) picks a different prize, or the coupon is stored under another couponsId, the useful fact is what the DAO returned. I collect each coupon's id and couponsId into a StringBuilder inside the existing loop and pass the result in the assertTrue message. I do not assign the result of getMemberCoupons to a variable of a guessed collection type. The for-each only shows that it yields Coupon, and it could be a list or an array. Keeping the DAO call inside the loop header avoids that assumption. The formatting of one coupon goes into a small private static helper at the end of the class, so the message shape sits in one place. I considered printing whole Coupon objects, but their toString is probably the default Object one and would say nothing. The two fields the check compares are exactly what a reader needs.

The three assertEquals calls get short messages naming what is checked: the prize name after the shake, the pending shakes after one prize, and the exchanges stored for "2". No expectation changes. The expected values stay "满10减2券", 2 and 1, and the coupon condition stays c.id == 2 && c.couponsId == 2. The test is exactly as strict as before, and only its failure output gets better. The comment about the won prize using one of the three pending shakes stays true and stays in place.

Edge cases: if the member has no coupons at all, the message reads "... among []", which itself says the storage step never ran. Separators are added only between entries, so one coupon gives "[3/2]" and not a trailing comma. The helper concatenates c.id with a string first, so it works whether the fields are int or long.

An example: the draw gives a different coupon and the DAO holds one coupon with id 3 and couponsId 2. Today the test ends with a bare AssertionError at assertTrue. With the new lines it reads "no coupon with id 2 and couponsId 2 among [3/2]". If pendingShakes were left at 3, the failure would read "pending shakes after one prize expected:<2> but was:<3>" and not a context-free comparison.

@@ -62,15 +62,22 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 		AppTestSupport.waitFor(() -> shark.prizeOneLayout.getVisibility() == View.VISIBLE);
-		assertEquals("满10减2券", ((TextView) shark.findViewById(R.id.jiaping_name)).getText().toString());
+		assertEquals("prize name shown after the shake", "满10减2券",
+				((TextView) shark.findViewById(R.id.jiaping_name)).getText().toString());
 		// The won prize uses one of the three pending shakes.
-		assertEquals(2, shark.pendingShakes);
-		assertEquals(1, ExchangeDao.getInstance().getAllExchanges("2").size());
+		assertEquals("pending shakes after one prize", 2, shark.pendingShakes);
+		assertEquals("exchanges stored for \"2\"", 1, ExchangeDao.getInstance().getAllExchanges("2").size());
 		boolean coupon = false;
+		StringBuilder seen = new StringBuilder("[");
 		for (Coupon c : CouponsDao.getInstance().getMemberCoupons("2")) {
 			coupon |= c.id == 2 && c.couponsId == 2;
+			if (seen.length() > 1) {
+				seen.append(", ");
+			}
+			seen.append(describeCoupon(c));
 		}
-		assertTrue(coupon);
+		seen.append(']');
+		assertTrue("no coupon with id 2 and couponsId 2 among " + seen, coupon);
 		AppTestSupport.waitForImType(inbox, 7);
 
 		shark.findViewById(R.id.shark_present_iv).performClick();
@@ -78,4 +85,9 @@
 		// The store's presents of types 1 and 3: the two shake prizes (the coupon for points is type 2, of the credit store).
 		AppTestSupport.waitFor(() -> ((ListView) prizes.findViewById(R.id.listview1)).getAdapter().getCount() == 2);
 	}
+
+	/** One coupon as "id/couponsId", for the failure message of the coupon check. */
+	private static String describeCoupon(Coupon c) {
+		return c.id + "/" + c.couponsId;
+	}
 }
